Scrolling through the help topics does needless work. Every time a row is bound, `HelpViewHolder` builds a new click listener for its title and hands it to the view, even though all these listeners do the same thing and differ only in which topic they open. Binding runs repeatedly during scrolling, so it should do no more than put the row's data in place and create no listener. Tapping a title must still open the content of the topic currently shown in that row, with the same fade animations, and Back must still return to the list.

`bind` does two jobs today. It sets the title text, which really depends on the row, and it calls `textView.setOnClickListener` with a lambda, which mostly does not. The lambda body is the same for every row: it starts a fragment transaction, sets four animations, replaces `R.id.fragment_container` and commits. The only thing that varies is `contentId`.

That one variable is the cause of the waste. Because the lambda captures the local `contentId` as well as the holder's state, Kotlin cannot reuse a single instance, so each call to `bind` allocates a new listener and replaces the one already on the view. `RecyclerView` calls `bind` for each row that scrolls into view, including rows shown in a recycled holder, so this garbage is produced exactly when frames matter. The cost per row is small and I don't expect a dramatic difference, but the work is avoidable.

The fix is to give the holder a `contentId` property and install one listener in an `init` block. `bind` then writes the title and stores the second ID of the pair, and the listener reads the property when the tap happens. The transaction moves into a private `openContent` function, which keeps the `init` block to one short line and leaves `bind` with only row data.

Take a holder that is first bound to the pair (101, 201) and later reused for (102, 202). Under the present lines, the first bind creates a listener holding 201, and the second creates another holding 202 and drops the first, so there are two listeners for two binds. Under the new lines, one listener is created with the holder, the first bind sets `contentId` to 201, and the second sets it to 202. A tap after the second bind resolves string 202 in both versions.

I considered resolving the content string in `bind` and storing the text instead of the ID, but that would move work into the path I want to make lighter and load strings for topics nobody opens. The present code deliberately resolves the content only on a tap, and reading the ID inside `openContent` keeps that. I also considered skipping the `setText` call when the title ID has not changed, but then a rebind meant to refresh the text after a configuration change could leave an old title on screen, so the title is still set every time.

The property needs a value before the first bind, and I use 0. That is not a valid string resource, but a row is bound before it is displayed, so a user cannot tap it while the 0 is still there. A tap that lands around a rebind behaves as before: today the view runs whichever listener the latest bind installed, and afterwards the single listener reads whichever ID the latest bind stored.

Nothing changes for callers. `HelpActivity` creates the adapter from its list of ID pairs and itself, and that constructor stays as it is, as do the holder's constructor and the signature of `bind`. The comment at the top of the file gains a sentence about the single listener, because someone adding per-row behaviour later needs to know that the listener depends on state written by `bind`.

The case most worth testing is reuse. A test should bind one holder to a first pair and then to a second, click the title, and check that the fragment placed in the container carries the second topic's content. It should also check that pressing Back afterwards returns to the list, and that two taps with a Back in between each build a new `HelpFragment`. An assertion on allocations would be brittle, and the structure of `bind` makes that part plain enough.

@@ -3,7 +3,9 @@
  * and the content. Tapping a title replaces the activity's fragment_container with a HelpFragment
  * that holds the resolved content text. The replacement fades in and out and is added to the back
  * stack, so Back returns to the list. The host activity is handed to every holder, which uses it
- * both to resolve strings and to reach the support fragment manager.
+ * both to resolve strings and to reach the support fragment manager. A holder installs its click
+ * listener once, when it is created; binding a row only sets the title and the content ID that the
+ * listener reads.
  */
 package com.obrelix.calendar.ui.adapter
 
@@ -27,31 +29,39 @@
         RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.textView)
 
+        // The content ID of the row bound last; the click listener reads it on each tap.
+        private var contentId = 0
+
+        init {
+            // One listener serves every row this holder shows, so binding allocates none.
+            textView.setOnClickListener { openContent() }
+        }
+
         fun bind(idPair: Pair<Int, Int>) {
             // The first ID of the pair is the title and the second is the content.
-            val (titleId, contentId) = idPair
+            textView.text = parentContext.getString(idPair.first)
+            contentId = idPair.second
+        }
 
-            textView.text = parentContext.getString(titleId)
-            // The content string is resolved only when the row is tapped, and a fresh HelpFragment
-            // is built on each tap.
-            textView.setOnClickListener {
-                // The four animations cover enter, exit, pop enter and pop exit, so the fade also
-                // plays when returning through the back stack.
-                parentContext.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(
-                        R.id.fragment_container,
-                        HelpFragment.newInstance(parentContext.getString(contentId))
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+        // The content string is resolved only when the row is tapped, and a fresh HelpFragment is
+        // built on each tap.
+        private fun openContent() {
+            // The four animations cover enter, exit, pop enter and pop exit, so the fade also
+            // plays when returning through the back stack.
+            parentContext.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+                .replace(
+                    R.id.fragment_container,
+                    HelpFragment.newInstance(parentContext.getString(contentId))
+                )
+                .addToBackStack(null)
+                .commit()
         }
     }
 
